Tapping a committee title that matches none of the switch cases misbehaves. On the first tap the fragment crashes. After an earlier successful tap, it reopens the previously chosen page under the new title. An unmatched title should simply open nothing.

The click listener keeps the Intent in the `myIntent` field. Only the five matching switch cases assign to it, and there is no default branch. After the switch, the code checks `myIntent.getExtras() != null` and, if so, puts the tapped text under "title" and starts the activity. The field is never cleared between taps. If the first tap is on a title that no case reproduces exactly, `myIntent` is still null and the check throws a NullPointerException. The French labels make this a real risk: they must carry the exact en dash and the exact spelling of their title array, so a one-character mismatch is enough.

The other path is quieter but just as wrong. Say a user first taps "Joint Health and Safety Committee - Creation", so `myIntent` holds the creation.html URL. Later they tap a title that matches nothing. Today `myIntent` is still the old Intent, its extras are non-null, and the code overwrites "title" with the new text. WebViewAcitivity then opens creation.html under a heading that belongs to a different topic. After the fix, the first tap still opens creation.html, and the unmatched tap leaves `myIntent` null, so nothing starts.

I reset `myIntent` to null at the top of every `onItemClick` and add a null test before the existing `getExtras()` test. Each tap then acts only on what its own case built. I could instead make the Intent a local variable and drop the field. The field is package-visible, though, and its comment already documents it, so I keep it and only make its lifetime per-tap. I am not adding a default branch that shows a message, because that would be new visible behaviour the task does not ask for.

Matched titles behave exactly as before: same URL, same "title" extra, same slide transition. The field comment, which says each matching case overwrites the Intent, stays true. A test should tap a known title and check the "WebUrl" extra. It should then feed a title that matches no case, both as the first tap and after a matched tap, and confirm that no activity starts and nothing throws.

@@ -61,6 +61,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Start every tap without an Intent, so a title that matches no case below neither
+                // dereferences null nor reopens the page chosen by an earlier tap.
+                myIntent = null;
                 // The switch key is the visible title, so a French and an English label share each
                 // branch and the same page name.
                 switch (listView.getItemAtPosition(position).toString()) {
@@ -95,8 +98,8 @@
                         myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "hsprograms/hscommittees/structure.html");
                         break;
                 }
-                //opening the page of the selected topic
-                if (myIntent.getExtras() != null) {
+                //opening the page of the selected topic, only when this tap matched one of the cases
+                if (myIntent != null && myIntent.getExtras() != null) {
                     // The tapped text goes along as "title", so the page screen receives it in the
                     // same language as the list.
                     myIntent.putExtra("title", listView.getItemAtPosition(position).toString());
